The revive dialog can only be dismissed by touching its "no" button. On Android, the hardware back key (and Escape on desktop) does nothing while the offer is up. Either key should decline the revive, exactly as the "no" button does, so players get the usual way out of a dialog.

The stage registers itself as the click listener for its three buttons. Each button carries a unique_id: Var.BUTTON_USEIT_REVIVE, Var.BUTTON_BUYIT_REVIVE or Var.BUTTON_NO_THANKS. The click override passes the actor straight to parent_screen.click, and the owning Scene decides what to do from that id. Keyboard input gets no special handling. Stage's own keyDown only forwards keys to the actor with keyboard focus, and none of these image actors wants key input. So pressing back or Escape while the dialog is visible has no effect on the revive offer.

The simplest consistent fix is to override keyDown in the stage. When back or Escape arrives, it reports a click on cancel_button to the parent, just as a touch on "no" would. The Scene then sees the same actor with the same Var.BUTTON_NO_THANKS id. All of its existing decline logic (closing the dialog, ending the run) is reused, and nothing new has to be added in the game screens. I could have invented a separate dismiss callback on Scene, but that would change every screen that builds this dialog. It would also duplicate what the "no" path already does.

The key is acted on only when root.visible is true, matching the check draw already makes. A hidden dialog must not swallow back presses meant for the game. Other keys fall through to super.keyDown, so normal focus handling stays. The click is sent with coordinates 0, 0. The parent probably distinguishes buttons only by unique_id, but that is worth checking. For back to reach the stage at all, the stage must be the active input processor and the app must be catching the back key. Both probably already happen where the screens set up input, but this still has to be checked.

Example: with the dialog visible, keyDown(Keys.BACK) currently returns whatever focus handling gives and changes nothing. With the override, it calls parent_screen.click(cancel_button, 0, 0) and returns true. keyDown(Keys.A) behaves the same as before. A test should pin down that back and Escape reach the parent with the cancel button only while the dialog is visible.

@@ -2,10 +2,12 @@
  * Shows a revive offer as its own stage: paper background, heart picture, caption and three
  * buttons, with the revive count drawn on top. Button clicks pass straight to the owning Scene,
  * which tells them apart by the unique_id set here. checkReviveItem() chooses between the use and
- * buy buttons from the stored revive count.
+ * buy buttons from the stored revive count. While the dialog is visible, the back key and
+ * Escape act like the cancel button.
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -117,6 +119,19 @@
 		parent_screen.click(actor, x, y);
 	}
 
+	/**
+	 * Back and Escape decline the revive by reporting a click on the cancel button, so the
+	 * parent handles them exactly like a touch on it.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (root.visible && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+			parent_screen.click(cancel_button, 0, 0);
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
 	@Override
 	public void draw() {
 		camera.update();
